The editor's layer menu lets image and text layers be swiped and dragged, but always both together. A screen that wants, say, only its text layers to be reorderable, or a different swipe reaction for images than for text, cannot ask for that.

Let callers choose which kinds of layer respond when they set up swiping, and make the same choice separately for dragging. If no kind is chosen, that setup call should do nothing and leave existing handling alone. Calls that state no choice must keep compiling and behave as they do today, for both kinds.

The two gesture setters each take a callback and nothing else. Inside `setSwipeLeftListener` the touch callback is built with a fixed list of two classes, `EditorMenuImageItemModel` and `EditorMenuTextItemModel`, and `setDraggingListener` passes the same two classes in its own list. The comment above the swipe list says that this list limits the swipe handling. So the restriction by item type already exists, but it is hard-coded where no caller can reach it.

The consequence is that swiping and dragging are all or nothing across the two layer types. If a screen wants text layers to be reorderable while its image layers stay put, the only choice today is to attach dragging for both and sort it out in the callback. That is too late, because the item has probably already followed the finger by the time a callback hears about it. The decision belongs in the class list, before any gesture starts.

I want callers to speak about layers, not about epoxy models. Accepting a list of model classes directly would be the shortest route, but it would spread those model classes into calling code and would let someone pass a class that never occurs in this list. A small nested enum, `LayerKind`, with `IMAGE` and `TEXT`, says exactly what can be chosen, and the mapping to model classes stays inside the view.

The next question is the shape of the API. A second parameter with a default value looks attractive, but I don't want it after the callback. If a Kotlin caller passes the callback as a trailing lambda, which is possible if the callback types allow that conversion, a new last parameter would take the lambda's place and the call would stop compiling. Placing a defaulted parameter first breaks the plain positional call instead.

Separate overloads avoid both problems. The one-argument `setSwipeLeftListener` and `setDraggingListener` keep their signatures and delegate with `LayerKind.ALL`. The new overloads take the kinds first and the callback last, so a trailing callback still reads naturally there. Code compiled against the existing one-argument methods also keeps finding them.

The mapping goes into one private helper, `itemModelsOf`, because both setters need it. It walks through `LayerKind.values()`, keeps the kinds that are in the requested set, and picks the matching argument in a `when` used as an expression. That expression must cover every entry, so a third kind added later will not compile until someone decides which model belongs to it. Two separate conditions would let such an omission through silently.

I make the helper generic over the element type instead of giving it a specific class type. The two call sites currently rely on inference to find a list type that the `I_2` constructors accept, and a generic helper leaves that inference at the call site. Declaring a common model type by hand would mean choosing a supertype, and a wrong choice would be a needless compile problem.

Take a swipe setup that should cover images only. Under the present code no argument expresses this, and the touch callback receives the image model class followed by the text model class whatever the caller intends. With the new overload and a set holding only `LayerKind.IMAGE`, the filter keeps one entry and the touch callback receives a list with just `EditorMenuImageItemModel::class.java`. The movement value 3084 is passed in both cases, so the gesture itself does not change.

Now take dragging with a set created as text first and image second. The helper iterates over the enum, not over the set, so the result is still the image class followed by the text class. That is the same content and order as the fixed list in `setDraggingListener` today. The one-argument call goes through `LayerKind.ALL` and arrives at the same two classes, which is why existing callers should notice nothing.

An empty set needs an explicit answer. I could pass an empty class list on, but then the outcome would depend on how the touch classes treat a list without entries, and a helper that can never act would be attached anyway. Returning before anything is built is clearer. It isn't a way to switch gestures off, though: handling from an earlier call stays attached, and the documentation should say so.

That follows from how the setters work now. Each call builds a new `J_2` and attaches it to the list, and neither method stores it for later removal. I leave this as it is, because it also permits a useful pattern: one call for images and a second for text, each with its own callback. The name says "set", so the KDoc has to state that calls accumulate. With disjoint kinds the two calls should not compete for the same item, but I would still check that on a device.

One point remains to be checked for dragging. With only text layers draggable, it is not decided here whether a text layer may be dropped past an image layer; the touch classes decide that from the same class list. I expect that an excluded kind may also refuse to be a drop target, and this should be tried with a mixed list before a screen relies on it. The enum and its `ALL` set sit next to the companion object, and `STABLE`, which `ViewClickAdapter` reads, keeps its name and value.

Tests should pin down the selection first: image only, text only, both kinds in either set order, and the one-argument calls covering both. Next, an empty set should attach nothing to the list and leave an earlier swipe setup working. Finally, an instrumented test with one image and one text layer should swipe each of them after a text-only setup and expect the callback for the text layer alone, with a matching case for dragging.

@@ -1,9 +1,9 @@
 /*
  * Shows the layers in an epoxy list driven by a lazily created main-menu controller. The
  * constructor inflates the layout, checks that the required children are present and binds the
- * done button and the list. Callers add swipe and drag handling afterwards; both accept only image
- * and text item models. `insertLayer` adds a layer to the controller at a clamped index, then
- * launches a coroutine with that same index.
+ * done button and the list. Callers add swipe and drag handling afterwards, either for every kind
+ * of layer or only for the kinds they name; the kinds are image and text layers. `insertLayer` adds
+ * a layer to the controller at a clamped index, then launches a coroutine with that same index.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -79,20 +79,47 @@
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
   }
 
+  // Picks the entries that belong to the requested kinds. The result follows the order of the enum,
+  // whatever the order of the set.
+  private fun <T> itemModelsOf(kinds: Set<LayerKind>, image: T, text: T): List<T> =
+    LayerKind.values()
+      .filter { it in kinds }
+      .map { kind ->
+        when (kind) {
+          LayerKind.IMAGE -> image
+          LayerKind.TEXT -> text
+        }
+      }
+
   /**
+   * Attaches swipe handling for every kind of layer.
+   */
+  fun setSwipeLeftListener(callback: ValueCallback2) {
+    setSwipeLeftListener(LayerKind.ALL, callback)
+  }
+
+  /**
+   * Attaches swipe handling for the layers of the given [kinds] only.
+   *
+   * Each call attaches handling of its own, so two calls with one kind each can give image and text
+   * layers different callbacks. An empty set attaches nothing and leaves earlier handling in place.
+   *
    * The cast matches the type the list was looked up as in init.
    */
-  fun setSwipeLeftListener(callback: ValueCallback2) {
+  fun setSwipeLeftListener(kinds: Set<LayerKind>, callback: ValueCallback2) {
+    if (kinds.isEmpty()) return
+
     val layerList = binding.layerList as EditorMainMenuEpoxyRecyclerView
     val callbackAdapter = CallbackAdapter(3, callback)
-    // The class list limits the swipe handling to image and text item models.
+    // The class list limits the swipe handling to the item models of the requested kinds.
     val touchCallback = I_2(
       layerList,
       3084,
-      arrayOf(
-        EditorMenuImageItemModel::class.java,
-        EditorMenuTextItemModel::class.java
-      ).asList()
+      itemModelsOf(
+        kinds,
+        image = EditorMenuImageItemModel::class.java,
+        text = EditorMenuTextItemModel::class.java
+      )
     )
     val dispatchWrapper = DispatchWrapper(callbackAdapter, 12)
     J_2(H_2(touchCallback, dispatchWrapper)).e(layerList)
@@ -114,10 +141,22 @@
   }
 
   /**
+   * Attaches drag handling for every kind of layer.
+   */
+  fun setDraggingListener(callback: ActionCallback) {
+    setDraggingListener(LayerKind.ALL, callback)
+  }
+
+  /**
+   * Attaches drag handling for the layers of the given [kinds] only. As with swiping, each call
+   * attaches handling of its own, and an empty set attaches nothing.
+   *
    * Unlike the swipe handling, this gets the controller itself. The callback is wrapped in
    * `DismissLambda` and handed over together with the controller.
    */
-  fun setDraggingListener(callback: ActionCallback) {
+  fun setDraggingListener(kinds: Set<LayerKind>, callback: ActionCallback) {
+    if (kinds.isEmpty()) return
+
     val layerList = binding.layerList as EditorMainMenuEpoxyRecyclerView
     val controller = layerItemController
     val dismissListener = DismissLambda(callback, 2)
@@ -125,10 +164,30 @@
       controller,
       layerList,
       196611,
-      listOf(EditorMenuImageItemModel::class.java, EditorMenuTextItemModel::class.java)
+      itemModelsOf(
+        kinds,
+        image = EditorMenuImageItemModel::class.java,
+        text = EditorMenuTextItemModel::class.java
+      )
     )
     val holder = TaggedHolder(29, controller, dismissListener)
     J_2(H_2(touchCallback, controller, holder)).e(layerList)
+  }
+
+  /**
+   * The kinds of layer that swipe and drag handling can be attached to.
+   */
+  enum class LayerKind {
+    /** Layers shown with [EditorMenuImageItemModel]. */
+    IMAGE,
+
+    /** Layers shown with [EditorMenuTextItemModel]. */
+    TEXT;
+
+    companion object {
+      /** Every kind, as used by the setters that take only a callback. */
+      val ALL: Set<LayerKind> = values().toSet()
+    }
   }
 
   companion object {
